Local theme previews can run the app out of memory. When the preview pager shows a theme installed on the device, each picture is read from the theme apk at its full stored size and at full colour depth, and it is probably scaled up further for the screen density. Shop previews, by contrast, are decoded at two bytes per pixel. Swiping through several large pictures can exhaust the heap. Local pictures should be decoded no larger than a full-screen page needs, at the same reduced depth as shop pictures, and freed when their page leaves the pager.

The pager has two sources for its pages. For shop themes it passes URLs to `Util.loadImage` along with `options`. `initOptions` builds those options with `cacheInMemory(false)` and `Bitmap.Config.RGB_565`, so a full-screen shop picture costs two bytes per pixel and is not kept around after use. For local themes, the `TYPE_THEMEMINE` branch of `instantiateItem` calls `res.getDrawable(imagerResidList.get(position))` and hands the result straight to the `ImageView`. That call decodes the whole picture with default settings, which means four bytes per pixel and no subsampling. Because it goes through `Resources`, the bitmap is probably also scaled by the ratio between the folder density it was found in and the device density.

These are preview screenshots of a theme, often taken at the full resolution of some phone. They are then stretched with `FIT_XY` into a page that is exactly `screenWidth` by `screenHeight`. Every pixel beyond what the page can show is wasted memory. The pager also keeps a neighbouring page or two alive besides the visible one (probably one on each side with the default offscreen limit), so a few such pictures are held at the same time. `destroyItem` only removes the view from the container. The bitmap is freed only whenever the collector gets to it, which on older devices with a small heap makes running out of memory during a quick swipe a real possibility.

I want the local branch to decode the picture itself with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`. The second pass then decodes at that sample size with `inPreferredConfig` set to `RGB_565`, which matches the shop options. I also want `inScaled` turned off. The page stretches the picture to the screen anyway, so density scaling inflates the bitmap for nothing. Turning it off also makes the bounds from the first pass exactly the raw pixel size that the sample-size arithmetic expects.

For the sample size, I keep halving while the next smaller size would still be at least as wide as `screenWidth` and at least as tall as `screenHeight`. The page is therefore never decoded smaller than the area it fills, and `FIT_XY` only ever scales down or slightly up, never from a tiny bitmap. Take a 2160 by 3840 screenshot on a 720 by 1280 screen. At sample 1 the next step gives 1080 by 1920, which covers the screen, so the sample becomes 2. The next step would give 540 wide, which is below 720, so it stops at 2. The bitmap is then 1080 by 1920 at two bytes, about 4.1 MB, where the present code needs 2160 × 3840 × 4, about 33 MB, before any density scaling. A 720 by 1280 picture on the same screen stays at sample 1 and only drops to two bytes per pixel.

If `screenWidth` or `screenHeight` were ever zero or negative, the loop would keep doubling without a meaningful bound. So the helper returns 1 in that case and only the colour depth changes.

Not every resource id needs to be a plain bitmap. A theme could reference an xml drawable, for which `BitmapFactory` returns null and leaves the bounds at their unset values. In that case the helper returns null, and `instantiateItem` falls back to the old `res.getDrawable` call. Those pages look and behave exactly as they do today. I prefer that to failing or showing an empty page.

The other half of the problem is releasing memory. Once a page goes through `destroyItem`, its bitmap can be recycled right away. The pager discards the view and a returning page gets a fresh `ImageView` from `instantiateItem`, so nothing will draw the old bitmap again. I must not recycle everything I find in the view, though. A drawable from `res.getDrawable` may share its bitmap with the resource cache, and recycling that would break the next lookup of the same id. Shop pictures belong to the image loader, which might still be writing into the view. So in `instantiateItem` I store the bitmap I decoded in the view's tag. In `destroyItem` I recycle only a `Bitmap` found there, after clearing the image and the tag so the view no longer points at it. Views that hold fallback drawables or loader images carry no tag and are only removed, as now.

I considered adding memory caching or reusing bitmaps between pages. That would go against the shop options, which deliberately turn the memory cache off. It would also add state for little gain, since a preview screen is short-lived. A single decode-to-screen-size path keeps local and shop pages comparable in cost. I also considered decoding to an exact size with a scaled bitmap. That needs a second full-size allocation while scaling, which is the very thing to avoid. Sampling at decode time never allocates the full-size bitmap at all.

Nothing outside the adapter and the new helpers changes. The intent extras, the `type` checks in `getCount`, the page layout parameters and the tap-to-close listener all stay as they are. Callers that start the activity with `TYPE_THEMEMINE` or `TYPE_THEMESHOP` keep passing the same extras. Shop pages still go through `Util.loadImage` with the same options. Only the decoding of local pictures and the cleanup in `destroyItem` differ. I also need to update the class comment and the comment on the screen size, since both now describe how local pictures are sized.

The change needs an import of `BitmapFactory`. `Bitmap` is already imported, and `ImageView` and `View` are already used in the adapter. The helpers read `res`, `screenWidth` and `screenHeight`. All three are set in `onCreate` before the adapter is attached (`res` only when a path is given), just as the existing branch already relies on `res`.

A test should check the sample-size rule directly. A 2160 by 3840 source on a 720 by 1280 screen should give 2. A source exactly the screen size should give 1. A 2880 by 5120 source should give 4, because 720 by 1280 still covers the screen. A zero screen size should give 1. For the pager, a test with a local theme should check that a destroyed page's bitmap is recycled and its view cleared. A page showing a non-bitmap resource should still get the drawable from the theme resources and should not be touched by `destroyItem`.

@@ -2,7 +2,9 @@
  * Shows a theme's preview pictures full screen in a swipeable pager, starting at the page index
  * given in the intent. The intent's "type" extra picks the source. A shop theme supplies image
  * URLs, which are loaded with disk caching. A local theme supplies resource ids, which are read
- * from the theme apk at the given path. The adapter reads the type and list fields set in
+ * from the theme apk at the given path and decoded no larger than a full-screen page needs; the
+ * bitmaps decoded that way are recycled when their page is destroyed. The adapter reads the type
+ * and list fields set in
  * onCreate, so they are filled before the adapter is attached. Tapping a picture closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -78,7 +81,8 @@
 					themePath);
 		}
 
-		// Every page is sized to the full screen in pixels.
+		// Every page is sized to the full screen in pixels, and local theme pictures are decoded
+		// down to about this size.
 		screenWidth = Util.getScreenSize(ThemeImageActivity.this).widthPixels;
 		screenHeight = Util.getScreenSize(ThemeImageActivity.this).heightPixels;
 
@@ -97,6 +101,42 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Decodes a local theme picture from the theme apk, subsampled to the screen size and in
+	 * RGB_565 like the shop pictures. Returns null when the resource is not a plain bitmap, for
+	 * example an xml drawable.
+	 */
+	private Bitmap decodeThemeBitmap(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The page stretches the picture to the screen anyway, so density scaling only costs
+		// memory; without it the bounds below are the raw pixel size.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves while the next smaller size still covers the whole screen, so a picture is never
+		// decoded smaller than the page it fills.
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -131,7 +171,16 @@
 			
 			// A local theme's pictures are resources of its apk file, a shop theme's are URLs.
 			if (TYPE_THEMEMINE.equals(type)) {
-				imageView.setImageDrawable(res.getDrawable(imagerResidList.get(position)));
+				int resId = imagerResidList.get(position);
+				Bitmap bitmap = decodeThemeBitmap(resId);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					// Remembered so destroyItem frees exactly the bitmaps decoded here.
+					imageView.setTag(bitmap);
+				} else {
+					// Resources that are not plain bitmaps are shown as before.
+					imageView.setImageDrawable(res.getDrawable(resId));
+				}
 			} else {
 				// Every type other than the local one reads the URL list.
 				Util.loadImage(imageUrlList.get(position), imageView, options);
@@ -154,7 +203,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+
+			// Only bitmaps decoded for this pager are recycled. Drawables from the theme resources
+			// may be shared through their cache, and shop pictures belong to the image loader.
+			Object tag = view.getTag();
+			if (tag instanceof Bitmap && view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+				view.setTag(null);
+				((Bitmap) tag).recycle();
+			}
 		}
 
 	}
